The order in which a settlement bill is synced on final approval and on withdrawal is only described in the comments of the settlement service contract, so each caller has to rebuild it from single calls. Withdrawal suffers most: the bill leaves the settle pool and the contract pool is updated before the 完工 count, which can still refuse the action. Let callers run each direction as one operation that keeps the order, changes nothing when a withdrawal is refused, and reports the refusal reason and whether the settle pool call succeeded. Existing single calls must keep working unchanged.

The contract offers the sync steps of a settlement bill as separate methods: `delSettleFromPool`, `costPush`, `updateContractPoolSettle`, and the pool push next to them. How they fit together is written only in comments. The note on `costPush` says it comes after the bill has been saved with its pool push flag, and the note on `updateContractPoolSettle` says which value of `type` belongs to which direction. Nothing in the interface holds a caller to any of that.

The withdrawal side is where this becomes more than untidy. The comment on `updateContractPoolSettle` says the withdrawal check calls it after the pool removal but before the 完工 settlement count, and that the count can still refuse the action. If the count refuses, the bill is still approved, yet it has already been taken out of the settle pool and the contract pool has been updated with false. Whether a surrounding transaction undoes part of this has to be checked, but the pools sit behind separate APIs, so a local rollback probably does not reach them.

A second weakness is how a failed pool removal is handled. By the comment on `delSettleFromPool`, a false result is only logged and the check goes on. I do not want to turn that into a hard stop, because that would be a different business rule. But whoever runs the withdrawal as one operation should be told about the failure, so that it can decide what to log or show.

So I want two operations on the contract, one per direction. `syncAfterFinalApproval` pushes the bill to the pool, lets the caller save it, pushes it to the cost centre and updates the contract pool with true. `syncBeforeWithdrawal` asks the refusal question first, and only then removes the bill from the pool and updates the contract pool with false. Both return a small `SettleSyncResult`.

They have to be default methods. `SettleServiceImpl` implements this interface, and a new abstract method would stop it compiling until it had a body there. Nothing is lost by having the bodies here, because each one only strings together methods the contract already declares. The single-step signatures stay exactly as they are, so `SettleBpmServiceImpl` can go on calling them and move to the combined operations when someone chooses to. Until it does, its withdrawal path keeps the present order, and I leave the comment describing that order in place.

Saving sits in the middle of the approval sequence, and I do not want to guess how the callback stores the bill or which setter holds the flag. The caller therefore passes a `Consumer<Boolean>` that receives the push result. It has to write the flag onto the same `SettleEntity` and save it, because `costPush` then gets that very object and the contract pool step maps a fresh `SettleVO` from it. Mapping once at the start would be shorter, but the last step would then see the bill as it was before the save.

For withdrawal the caller passes a `Supplier<String>` that returns the reason for refusing, with a blank text meaning the action may go on. That is the convention `beforeNewSettleCheck` already has, since `SettleServiceImpl` allows a new settlement exactly when its result is blank. I prefer it to putting the 完工 count into the interface, because the count needs a query and a message that belong to the caller. It also leaves room for other reasons to refuse.

Take a 完工 bill with id 7 whose count refuses the withdrawal. With the order described today, `delSettleFromPool(7)` runs, then `updateContractPoolSettle` with false, and only then does the refusal come. With `syncBeforeWithdrawal` the supplier returns its text first, neither pool method is called, and the result has `isRefused()` true, `getRefusal()` holding that text and `isPoolSynced()` false.

Now take the same bill with a supplier that returns an empty string, and a pool removal that returns false. The contract pool is still updated with false, as the present check goes on too. The result has `isRefused()` false, `getRefusal()` null and `isPoolSynced()` false, so the caller can tell a failed removal from a refusal. On approval, a failed push likewise hands false to the saver, the later steps still run, and the result reports it.

Exceptions need a clear rule. If the supplier throws, nothing has been touched yet. If a later step throws, the exception goes to the caller and the remaining steps do not run. I considered pushing the bill back to the pool when the contract pool update fails, but that second push could fail as well and hide the first error, so I leave compensation out and describe the plain behaviour in the comment.

Target cost stays outside both operations. `targetCost` only builds an `ExecutionVO`, and something else has to send it; it also needs a link on approval and concerns 完工 settlements only. Folding it in would bring an API call and a type decision into the contract. I say so at `targetCost`, so that nobody who adopts the combined operations assumes the target cost has been dealt with.

One thing to check before the callbacks move over is transactions. A default method calls the steps on the service object itself, so any transactional annotation on a single step in the implementation would probably not be applied through the Spring proxy. The callback most likely runs in its own transaction already, but that should be confirmed. It should also be confirmed that the 完工 count does not depend on the contract pool having been updated first; a count of settlement bills probably does not.

Tests can use a mocked service that calls the real default methods. For approval they should pin the order of push, save, cost push and contract pool update with true, and check that a false push reaches the saver without stopping the rest. For withdrawal they should pin that a refusal causes no pool call at all, that a blank or null reason lets both steps run, and that a failed removal still leads to the update with false and shows up as `isPoolSynced()` false.

@@ -5,6 +5,10 @@
  * updateContractPoolSettle with true. On withdrawal or abstaining they remove the bill from the
  * pool and call updateContractPoolSettle with false. For 完工 settlements, targetCost builds the
  * data that is pushed to the target cost service or deleted from it.
+ *
+ * syncAfterFinalApproval and syncBeforeWithdrawal each run the pool, cost centre and contract pool
+ * steps of one direction as a single operation in the right order. The single steps stay available
+ * for callers that arrange them on their own.
  */
 package com.lorlalio.business.proequipmentcorprent.settle.service;
 
@@ -63,6 +67,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -77,6 +83,41 @@
 public interface ISettleService extends IBaseService<SettleEntity> {
 
     /**
+     * Outcome of syncAfterFinalApproval or syncBeforeWithdrawal.
+     */
+    class SettleSyncResult {
+
+        private final String refusal;
+        private final boolean poolSynced;
+
+        private SettleSyncResult(String refusal, boolean poolSynced) {
+            this.refusal = refusal;
+            this.poolSynced = poolSynced;
+        }
+
+        /**
+         * True if the action was refused. No sync step has run then.
+         */
+        public boolean isRefused() {
+            return refusal != null;
+        }
+
+        /**
+         * The reason for the refusal, or null if the action was not refused.
+         */
+        public String getRefusal() {
+            return refusal;
+        }
+
+        /**
+         * False if the settle pool call failed, or was not made because of a refusal.
+         */
+        public boolean isPoolSynced() {
+            return poolSynced;
+        }
+    }
+
+    /**
      * settleType takes a SettleTypeEnum code: 0 is 过程, 1 is 完工 and 2 is 节点.
      */
     CommonResponse<SettleVO> queryUnusedContract(Long contractId,Date settleDate,Integer settleType);
@@ -87,7 +128,7 @@
 
     /**
      * On false the withdrawal check only logs an error and goes on, so the pool push flag keeps
-     * its earlier value.
+     * its earlier value. syncBeforeWithdrawal goes on too, but reports the failure to its caller.
      */
     boolean delSettleFromPool(Long id);
 
@@ -99,7 +140,8 @@
 
     /**
      * On final approval of a 完工 settlement the result is pushed whole. On withdrawal or abstaining
-     * the link is empty, and only the total part is sent for deletion.
+     * the link is empty, and only the total part is sent for deletion. Neither
+     * syncAfterFinalApproval nor syncBeforeWithdrawal covers this; sending stays with the caller.
      */
     ExecutionVO targetCost(SettleVO settleVO,String linkUrl);
 
@@ -109,6 +151,22 @@
      * Final approval calls this after the settlement has been saved with its pool push flag.
      */
     void costPush(SettleEntity settleEntity);
+
+    /**
+     * Runs the final approval steps of one bill: push to the settle pool, save, push to the cost
+     * centre, update the contract pool.
+     *
+     * saver receives the pool push result. It must set the push flag on this same settleEntity and
+     * save it, because the later steps read that object. A failed pool push does not stop them. An
+     * exception from any step goes to the caller, and the steps after it do not run.
+     */
+    default SettleSyncResult syncAfterFinalApproval(SettleEntity settleEntity, Consumer<Boolean> saver) {
+        boolean pushed = pushSettleToPool(BeanMapper.map(settleEntity, SettleVO.class));
+        saver.accept(pushed);
+        costPush(settleEntity);
+        updateContractPoolSettle(BeanMapper.map(settleEntity, SettleVO.class), true);
+        return new SettleSyncResult(null, pushed);
+    }
 
     ParamsCheckVO checkParams(SettleVO vo);
 
@@ -119,7 +177,24 @@
     /**
      * type is true on final approval. It is false from the withdrawal check, which calls this
      * after the pool removal but before the 完工 settlement count, and that count can still refuse
-     * the action.
+     * the action. syncBeforeWithdrawal avoids this by asking for a refusal first.
      */
     void updateContractPoolSettle(SettleVO vo,Boolean type);
+
+    /**
+     * Runs the withdrawal or abstaining steps of one bill: ask whether the action is refused, remove
+     * the bill from the settle pool, update the contract pool.
+     *
+     * refusalCheck returns the reason for refusing, or a blank text if the action may go on. On a
+     * refusal no step runs. A failed pool removal does not stop the contract pool update.
+     */
+    default SettleSyncResult syncBeforeWithdrawal(SettleEntity settleEntity, Supplier<String> refusalCheck) {
+        String refusal = refusalCheck.get();
+        if (!StringUtils.isBlank(refusal)) {
+            return new SettleSyncResult(refusal, false);
+        }
+        boolean removed = delSettleFromPool(settleEntity.getId());
+        updateContractPoolSettle(BeanMapper.map(settleEntity, SettleVO.class), false);
+        return new SettleSyncResult(null, removed);
+    }
 }
